Three of the four wrapping methods on the base element proxy hide the wrapped server's errors: `getAttributes`, `getRelatedElementsByRelationship` and `getRelationsByType`. When the wrapped element throws an AoException, the client always receives `AO_NOT_IMPLEMENTED` with the fixed text "Exception occurred while querying attached resources". The original error code, severity and reason are lost. `getAllRelations` already passes such exceptions through unchanged.

All four methods should behave like `getAllRelations`. An AoException from the wrapped element reaches the client as it was thrown. Only other failures, such as CORBA system exceptions, become the generic error.

Each of the four methods that wrap results in local servants has the same shape. It reads its cache, asks the wrapped element on a miss, activates one servant per returned item on rootpoa and stores the wrapped array. A single `catch (Exception ex)` surrounds all of that. The catch prints the stack trace and builds an AoException with `errCode = ErrorCode.AO_NOT_IMPLEMENTED`, `sevFlag = SeverityFlag.ERROR`, `minorCode = 0` and the fixed reason text, then throws it.

The methods differ in one way. In `getAllRelations` the catch first checks `ex instanceof AoException` and rethrows the original. The other three lack that check. In the Java mapping an AoException is a checked `Exception`, so the broad catch swallows it. The comments in `getAttributes` and `getRelationsByType` even state that the wrapped element's AoException is replaced. This is the defect.

It matters because an AoException is the ODS server's way of telling the client what went wrong. A bad pattern or an unsupported relationship is reported through its error code and reason, and a client may branch on them. After the proxy runs, every such failure looks like `AO_NOT_IMPLEMENTED`. That is misleading: the operation is implemented, and the wrapped server rejected this particular call. The pass-through methods such as `getType` and `listAttributes` already let the wrapped AoException propagate untouched, as does `getAllRelations`. The three cached lookups are the odd ones out.

I could paste the `instanceof` check into the three catch blocks. That would leave four copies of the same nine lines, which is how the inconsistency arose in the first place. Instead I add one private static method, `toAoException(Exception)`, to hold the conversion. It returns the exception itself if it is already an AoException. Otherwise it returns a new AoException filled exactly as today: `AO_NOT_IMPLEMENTED`, `ERROR`, minor code 0 and the same reason string. Each catch block then keeps its `ex.printStackTrace()` and ends with `throw toAoException(ex);`. Returning instead of throwing lets each call site keep an explicit `throw`, so the compiler still sees the catch block complete abruptly and the methods need no dummy return.

I also considered narrowing the catch to rethrow AoException in a separate `catch (AoException ex)` clause ahead of the general one. That would skip the `printStackTrace` call for AoExceptions, which `getAllRelations` currently performs. Keeping one catch and one conversion preserves the logging in every case. The only behaviour that changes is the exception the client receives.

The generic fallback must stay byte-for-byte the same for non-AoException failures. These include a CORBA system exception from the remote call, a `ServantNotActive` or `WrongPolicy` from `servant_to_reference`, and a NullPointerException from a null key. The field comment promises that a null pattern "surfaces as an AoException". The comment in `getRelatedElementsByRelationship` says a null relationship "surfaces as the generic AoException". Both remain true, because an NPE is not an AoException and still goes through the generic branch.

Caching is unaffected. In every method the cache is written only after the loop fills every slot, and the catch sits outside that. A failing call still caches nothing, and the next call asks the wrapped element again. The CSV timing line is printed only on success, before the return, so a failing call still prints no CSV line.

Take `getAttributes("*")` where the wrapped element throws an AoException carrying its own error code and reason. Today the client receives a fresh AoException with `AO_NOT_IMPLEMENTED`, `ERROR`, `0` and "Exception occurred while querying attached resources". With the shared conversion it receives the very instance the wrapped element threw, with its code, severity, minor code and reason intact. By contrast, suppose `servant_to_reference` throws `WrongPolicy` while wrapping the second of three attributes. Both before and after, the client gets the generic `AO_NOT_IMPLEMENTED` error and nothing is cached.

Two comments become false and have to be mended. The one in `getAttributes` says any failure reaches the client as `AO_NOT_IMPLEMENTED`. The one in `getRelationsByType` says an AoException is "also replaced by this generic error". I drop both. I reword the comment in `getAllRelations` so it no longer points to "the generic error below", since that code now lives in the helper. The helper's own Javadoc records the rule once. Callers elsewhere in the program only construct `MachBaseElement` or cast servants to it and call `getBe`. The constructor, the public methods and `getBe` keep their signatures, so nothing else has to change.

A test should stub the wrapped BaseElement to throw an AoException with a distinctive error code and reason from each of the three lookups. It should assert that the proxy throws that same code and reason and caches nothing. A second call should then reach the stub again. A further case should make the stub throw a CORBA system exception and assert that the client sees `AO_NOT_IMPLEMENTED`, `ERROR`, minor code 0 and the unchanged reason text. A null pattern should still yield that generic error.

@@ -119,16 +119,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// An AoException from the wrapped element reaches the client unchanged. Anything else,
-			// such as a CORBA system exception, is replaced by the generic error below.
-			if (ex instanceof AoException) {
-				throw (AoException) ex;
-			}
-			AoException ae = new AoException();
-			ae.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			ae.sevFlag = SeverityFlag.ERROR;
-			ae.minorCode = 0;
-			ae.reason = "Exception occurred while querying attached resources";
-			throw ae;
+			// such as a CORBA system exception, is replaced by a generic error.
+			throw toAoException(ex);
 		}
 	}
 
@@ -164,14 +156,7 @@
 			return baseAttribute;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// This catch also replaces an AoException from the wrapped element, so any failure
-			// reaches the client as AO_NOT_IMPLEMENTED with this fixed reason.
-			AoException ae = new AoException();
-			ae.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			ae.sevFlag = SeverityFlag.ERROR;
-			ae.minorCode = 0;
-			ae.reason = "Exception occurred while querying attached resources";
-			throw ae;
+			throw toAoException(ex);
 		}
 	}
 
@@ -211,12 +196,7 @@
 			return baseElement;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			AoException ae = new AoException();
-			ae.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			ae.sevFlag = SeverityFlag.ERROR;
-			ae.minorCode = 0;
-			ae.reason = "Exception occurred while querying attached resources";
-			throw ae;
+			throw toAoException(ex);
 		}
 	}
 
@@ -252,14 +232,7 @@
 			return baseRelation;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// As in getAttributes, an AoException from the wrapped element is also replaced by
-			// this generic error.
-			AoException ae = new AoException();
-			ae.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			ae.sevFlag = SeverityFlag.ERROR;
-			ae.minorCode = 0;
-			ae.reason = "Exception occurred while querying attached resources";
-			throw ae;
+			throw toAoException(ex);
 		}
 	}
 
@@ -320,6 +293,24 @@
 	}
 
 	/**
+	 * Turns a failure in one of the wrapping methods into the exception the client receives. An
+	 * AoException from the wrapped element is returned unchanged, so the client sees its original
+	 * error code, severity and reason. Anything else, such as a CORBA system exception or a POA
+	 * failure while activating a servant, becomes a generic AO_NOT_IMPLEMENTED error.
+	 */
+	private static AoException toAoException(Exception ex) {
+		if (ex instanceof AoException) {
+			return (AoException) ex;
+		}
+		AoException ae = new AoException();
+		ae.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
+		ae.sevFlag = SeverityFlag.ERROR;
+		ae.minorCode = 0;
+		ae.reason = "Exception occurred while querying attached resources";
+		return ae;
+	}
+
+	/**
 	 * Used by MachBaseStructure to turn a client's reference back into the wrapped element before
 	 * calling the wrapped structure.
 	 */
